The saved-card detail tests only ever press the confirming button. Renaming is confirmed and deleting is confirmed, but nothing checks what happens when a user opens either dialog and then backs out. A cancelled rename could still send the typed alias, or a cancelled delete could still drop the card, and the suite would not notice.

The suite should cover cancelling both dialogs on the detail of the first listed card. After a cancel, the card's alias, owner and local entry must be untouched, and no result alert may appear. The detail must still rename and delete normally afterwards.

The list-and-detail test walks the happy path from start to end. It opens the drawer and builds the list from the intent that main starts. It reads the first row ("Oficina", "5€") and adds a charge of 3. It opens the detail and waits for the balance built from 8f. Then it presses the positive button of the rename dialog and of the delete dialog. The other test covers an expired token. Neither test ever presses `DialogInterface.BUTTON_NEGATIVE`, so the cancel paths of the two dialogs that change server data are not exercised at all.

The risk is concrete. The rename dialog has an `edt_alias` field. A handler that reads that field and sends it whichever button is pressed would pass every current check, because the only rename case types "Casa" and confirms. The same goes for delete: a listener bound to the dialog's dismissal rather than its positive button would clear `state.card(1).owner` on a cancel, and the suite would stay green.

I want two new cases, one per dialog. Both need to reach the detail of card 1 through the same route the existing test uses. The drawer's `performIdentifierAction(R.id.action_my_alliance_pay, 0)` starts an intent that `nextStarted(main)` captures. The list is then built from that intent, and the first row's `btn_see_alliance_pay` leads to the detail intent.

I could build the detail intent directly, as the expired-session test does with `AlliancePayItem.Factory.transform(...).get(0)`. That test only needs some card, though. These cases assert on `state.card(1)` by number, and I don't know for certain that the first stored card is card 1. The first row of the list is known to be the card that the existing test renames as card 1, so going through the list ties the assertions to the right card.

To avoid copying eight lines into two tests, I'll add a private static helper next to `latestDialog`. It performs the drawer-to-list-to-detail walk and returns the detail. I'll leave the existing test alone rather than route it through the helper. It has to add a charge between showing the list and clicking the row, and the helper has no place for that.

The helper also waits before it returns. The detail fetches the pending balance when it is created. A test that clicks a dialog button while that request is still running could see a late result mixed in with the cancel checks. So the helper uses `waitUntil` on `R.id.txv_pending_balance`, comparing against `getString(R.string.alliance_pay_pending_balance, 5f)`.

The 5 comes from the visible data. The list row shows "5€" for this card. The existing test adds 3 and expects 8f in the detail, which means the untouched balance is 5. Building the expected text from the same format string keeps the check independent of number formatting, as the comment in the existing test explains.

For the rename case, I open the dialog from `txv_alias`, type "Casa" into `edt_alias` and press the negative button. Typing first matters: with an empty or unchanged field, a handler that always sends would produce no visible difference. After the cancel I check three things. The dialog is no longer showing. `state.card(1).alias` is still "Oficina", which is the alias the first row shows and the one the existing test later changes to "Casa". `Shadows.shadowOf(detail).getNextStartedActivity()` is null, because a real rename reports success by starting the alert activity. `Shadows.shadowOf(detail)` is already used in the file, and `getNextStartedActivity` returns null when nothing was started.

Then the same case reopens the dialog, types "Casa" and confirms. It expects `nextStarted(detail)` and `state.card(1).alias` to be "Casa". This shows that the earlier cancel left the detail in a usable state. It also gives the cancel check a clear contrast: the same input with the other button does change the server.

For the delete case, I first record the size of `StateStorage.getInstance(detail).getClientCardList()`. I read the count instead of hard-coding 2. The existing test only shows that one confirmed delete lowers the count by one, and that is the relation I check.

After pressing `btn_delete` and then the negative button, I check five things. The dialog has closed. `state.card(1).owner` is still 1. The local count is unchanged. No activity was started, and the detail is not finishing.

For the owner, I compare with `Integer.valueOf(1)`. The setup assigns `owner = 1` and the existing test compares `owner` with null, so the field is a boxed Integer. A plain `assertEquals(1, ...)` would be ambiguous between the long and Object overloads.

The delete case then confirms a delete from a fresh dialog. It expects a started intent, a null owner, and the stored count one below the recorded one. This mirrors the tail of the existing test, but here it runs after a cancel.

To make the difference concrete, suppose the dialog sent the field on any button. Today, typing "Casa" and cancelling would leave `state.card(1).alias` as "Casa", and no test would look. With the new case, the assertion expecting "Oficina" fails on exactly that. If the handlers behave, the alias stays "Oficina" after the cancel and becomes "Casa" only after the confirm. Likewise, a cancelled delete that still cleared the owner would leave it null. The new case expects Integer 1 at that point, and null only after the confirmation.

One limit is worth stating. The absence checks run right after the click. If a cancel triggered an asynchronous request, the checks could run before it lands. The confirm steps that follow go through `nextStarted`, which probably waits for the started activity. So a stray request would likely have landed by the time the later assertions run, and the final alias or owner would still be as expected, so that stray write would slip past. I accept this. The positive path in the existing test is checked the same way, and there is nothing to wait for when nothing is supposed to happen.

The remaining changes are small. Two static imports are needed, `assertFalse` and `assertNull`. The file header and the class Javadoc both describe the covered behaviour as pending balance, rename and delete. Both should now mention that rename and delete are also cancelled, so the comments stay true. No existing assertion is touched, and the setup that gives account 1 its second card is reused as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the saved-cards screens: the list reached from the drawer, and a card's
- * detail with its pending balance, rename and delete, plus an expired session. setUp resets the
+ * detail with its pending balance, rename and delete (each confirmed and also cancelled), plus an
+ * expired session. setUp resets the
  * replacement backend, gives account 1 a second card on the server, clears local state and logs
  * in. Each step acts on the server's shared State object and on the captured intents, so the order
  * within a test matters. A change made on the server, such as an added charge, is visible to
@@ -14,6 +15,8 @@
 import static es.evvoza.alliancevending.TestSupport.nextStarted;
 import static es.evvoza.alliancevending.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +44,7 @@
 import replacement.ReplacementServer;
 import replacement.State;
 
-/** M5 and M6: my cards from the drawer, and a card's detail: pending balance, rename, delete; an expired session there. */
+/** M5 and M6: my cards from the drawer, and a card's detail: pending balance, rename, delete, cancelling either; an expired session there. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlliancePayTest {
 
@@ -69,6 +72,23 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the card list from the drawer and then the detail of its first row, card 1, and waits
+     * until the detail shows the 5 pending on that card, so that no balance request is still
+     * running when a test starts acting on the detail.
+     */
+    private static MyAlliancePayDetailActivity openFirstCardDetail() {
+        NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.action_my_alliance_pay, 0);
+        MyAlliancePayListActivity list = Robolectric.buildActivity(MyAlliancePayListActivity.class, nextStarted(main)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcv_alliance_pay);
+        click(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_see_alliance_pay));
+        MyAlliancePayDetailActivity detail = Robolectric.buildActivity(MyAlliancePayDetailActivity.class, nextStarted(list)).setup().get();
+        TextView balance = detail.findViewById(R.id.txv_pending_balance);
+        waitUntil(() -> balance.getText().toString().equals(detail.getString(R.string.alliance_pay_pending_balance, 5f)));
+        return detail;
     }
 
     @Test
@@ -119,6 +139,29 @@
         assertEquals(null, state.card(1).owner);
         assertEquals(detail.getString(R.string.delete_card_dialog_deleted_card_message), deleted.getStringExtra("ExtraNameAlertDialogMessage"));
         assertEquals(1, StateStorage.getInstance(detail).getClientCardList().size());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheAlias() {
+        MyAlliancePayDetailActivity detail = openFirstCardDetail();
+        click(detail.findViewById(R.id.txv_alias));
+        AlertDialog dialog = latestDialog();
+        // A new alias is typed before cancelling, so that the check below fails if the dialog
+        // sends what is in the field whichever button is pressed.
+        ((EditText) dialog.findViewById(R.id.edt_alias)).setText("Casa");
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Cancelling neither reaches the server nor starts the alert activity that reports a
+        // rename.
+        assertEquals("Oficina", state.card(1).alias);
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+
+        // The dialog opens again afterwards and the same alias, confirmed this time, is sent.
+        click(detail.findViewById(R.id.txv_alias));
+        ((EditText) latestDialog().findViewById(R.id.edt_alias)).setText("Casa");
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        nextStarted(detail);
+        assertEquals("Casa", state.card(1).alias);
     }
 
     @Test
@@ -140,4 +183,27 @@
         assertEquals(Activity.RESULT_FIRST_USER, Shadows.shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() {
+        MyAlliancePayDetailActivity detail = openFirstCardDetail();
+        int storedCards = StateStorage.getInstance(detail).getClientCardList().size();
+        click(detail.findViewById(R.id.btn_delete));
+        AlertDialog dialog = latestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // The card keeps its owner on the server and its entry in the local list, and the detail
+        // stays open without reporting a deletion.
+        assertEquals(Integer.valueOf(1), state.card(1).owner);
+        assertEquals(storedCards, StateStorage.getInstance(detail).getClientCardList().size());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // A delete confirmed afterwards still goes through, dropping one local entry.
+        click(detail.findViewById(R.id.btn_delete));
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        nextStarted(detail);
+        assertEquals(null, state.card(1).owner);
+        assertEquals(storedCards - 1, StateStorage.getInstance(detail).getClientCardList().size());
+    }
 }
